The amount view starts every count at zero, even when it already shows an amount. On a refresh, a total of 1,000.00 that becomes 999.50 drops to nothing and climbs back, which looks as if the money had gone and hides how little changed.

A new number should be reached from the amount on display, upwards or downwards, including one where an earlier count was stopped or replaced. Zero should be counted down to like any other value, and a refresh with the same amount should not replay the count. A first amount, or one following directly set text, still counts from zero.

The view treats every number as if it were the first one. Each frame sets the text to the target multiplied by the animated fraction, and the animator runs from 0f to 1f, so the first frame is always zero whatever was on the screen a moment before. Nothing remembers the previous amount; the only state kept between calls is the animator itself.

That is right for a screen that opens and fills in its figures. It is wrong for a refresh. Suppose the view shows 1,000.00 and is given "999.50". At an animated fraction of 0.5 the present code shows 499.75, after having fallen to 0.00. The reader sees a collapse and a recovery where the real news is half a unit less. What I want at that same fraction is 999.75, on the way down from 1,000.00.

The count therefore needs a start as well as a target, and a frame becomes the start plus the fraction of the difference. With zero as the start this is the same sum as today, so the first display does not change: "100.00" on an empty view still passes 50.00 at a fraction of 0.5. If "150.00" follows, that fraction now gives 125.00 instead of 75.00. A difference below zero needs no special branch, because adding a negative share simply counts down.

The harder question is what the view is showing when a new number comes. Parsing the text back is the obvious route, but the text carries grouping commas, and a caller may have put anything there with setText. Text that merely looks like an amount would then become a starting point. I prefer to remember the amount and the exact text the view last wrote for it, and to trust the amount only while that text is still what getText returns. Otherwise the start is zero.

That comparison also settles direct text without intercepting it. Overriding a text hook would need a flag to tell the view's own frames from a caller's text, and such hooks can run while the superclass constructor is still working. Comparing at the moment a count begins has neither problem. The main fragment calls stopAnimation on its capital, benefit and usable money views, probably so that it can put a placeholder in their place; after such a placeholder the stored text no longer matches and the amount counts up from zero, as it does now.

Stopping or replacing a count midway should work as well. If each frame records what it shows, the remembered amount is the one of the last frame drawn, and since setNumberString stops the running count first, the new one picks up where the old one stood. A count towards 200.00 halted at 80.00 and then given "90.00" moves from 80.00 to 90.00. This is why I record in the frames and not only at the end of a count.

What I record should be the amount as displayed, not the raw product. A frame may compute 99.998 and show 100.00; if the raw value were kept, a following "100.00" would start a whole count in which nothing visible moves. So the helper rounds to the number of decimals of the format before it stores and formats. It rounds half up. As a side effect, a very small negative frame, say -0.0026 on the way to "-5.20", becomes a plain zero before it reaches the formatter and cannot carry a minus sign in front of 0.00.

The existing shortcut asks whether the target is zero, and then writes the text without an animator. With a real start, the right question is whether there is any difference to cover. On a fresh view "0.00" still appears at once, since start and target are both zero. An amount of 100.00 that becomes "0.00" now counts down where it used to switch instantly, and a second "100.00" is written without a count where it used to climb again from zero. Both differ from today and both are wanted.

The decimals of the two amounts can differ. Frames keep using the format built from the new number, so going from 100.00 to "150.5" shows one decimal from its first frame. Going from "100" to "100.00" has no numerical difference, yet the text must gain its decimals; for that reason the no-difference case still writes the target and does not return early with nothing done.

The last frame stays exact. At the end of a count that is not cancelled, the target itself is written through the same helper, and since the helper rounds to the decimals the target already has, nothing is lost. The separate final string has no purpose left once every write of an amount goes through one place. That single place matters, because a write that bypassed it would leave the remembered text stale and the next count would wrongly begin at zero.

I keep the one-second DURATION for all counts. A shorter one for small differences is conceivable, but it would make several figures refreshed together finish at different moments, and nothing here calls for it. The signatures of setNumberString and stopAnimation stay as they are, so callers need no change. The class comment and the two method comments do need rewording, because they speak only of counting from zero or say nothing of where the next count begins.

A test should pin down the starting points: an empty view counts from zero, a second number counts from the first, a smaller one goes down, and one given after stopAnimation goes on from the amount reached. It should also check that text set directly in between brings the start back to zero, that an equal amount is written at once with the new number of decimals, that a shown amount counts down to zero, and that a completed count ends on the exact target.

@@ -15,10 +15,11 @@
 import java.util.Locale;
 
 /**
- * TextView that counts a money amount up from zero to its value. The value is given as a plain
- * number string without grouping commas ("12345.6"); it is shown with grouping and as many
- * decimals as the string has, so "12345.60" counts up to "12,345.60". Text that is not a number
- * is shown as it is. setText still sets text directly.
+ * TextView that counts a money amount to its value: up from zero when it shows no amount yet, and
+ * from the amount on display, up or down, when it does. The value is given as a plain number
+ * string without grouping commas ("12345.6"); it is shown with grouping and as many decimals as
+ * the string has, so "12345.60" counts to "12,345.60". Text that is not a number is shown as it
+ * is. setText still sets text directly; a count that follows such text starts from zero.
  */
 public class NumberAnimTextView extends TextView {
 
@@ -26,13 +27,20 @@
 
     private ValueAnimator animator;
 
+    // The amount this view wrote last and the text it wrote for it. The amount is only valid while
+    // that text is still on display, as setText can replace the text without updating these.
+    private BigDecimal shownAmount;
+    private String shownText;
+
     public NumberAnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Starts counting from 0 to the number, replacing any count still running. The last frame
-     * shows the exact number.
+     * Starts counting to the number, replacing any count still running. The count begins at the
+     * amount on display, which may be one that a stopped or replaced count had reached, or at 0 if
+     * no amount is on display. An amount equal to the one on display is shown without a count. The
+     * last frame shows the exact number.
      */
     public void setNumberString(String number) {
         stopAnimation();
@@ -44,9 +52,11 @@
             return;
         }
         final DecimalFormat format = buildFormat(Math.max(0, target.scale()));
-        final String finalText = format.format(target);
-        if (target.signum() == 0) {
-            setText(finalText);
+        final BigDecimal start = amountOnDisplay();
+        final BigDecimal change = target.subtract(start);
+        if (change.signum() == 0) {
+            // Still written, as the number of decimals may differ.
+            showAmount(target, format);
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -56,7 +66,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                setText(format.format(target.multiply(BigDecimal.valueOf(fraction))));
+                showAmount(start.add(change.multiply(BigDecimal.valueOf(fraction))), format);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -70,7 +80,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    setText(finalText);
+                    showAmount(target, format);
                 }
             }
         });
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Stops a running count where it is; the text set afterwards is not overwritten by it.
+     * Stops a running count where it is; the text set afterwards is not overwritten by it. If no
+     * other text is set, the next count goes on from the amount reached.
      */
     public void stopAnimation() {
         if (animator != null) {
@@ -97,6 +108,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the amount and remembers it, rounded as it is displayed, as the start of the next count.
+     */
+    private void showAmount(BigDecimal amount, DecimalFormat format) {
+        shownAmount = amount.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        shownText = format.format(shownAmount);
+        setText(shownText);
+    }
+
+    /**
+     * The amount on display, or zero if the text on display was not written by showAmount.
+     */
+    private BigDecimal amountOnDisplay() {
+        if (shownAmount != null && getText().toString().equals(shownText)) {
+            return shownAmount;
+        }
+        return BigDecimal.ZERO;
+    }
+
     private static DecimalFormat buildFormat(int decimals) {
         StringBuilder pattern = new StringBuilder("#,##0");
         if (decimals > 0) {
